On the word-study tab, tapping an exam category right after the screen opens often does nothing at all. Until the saved study list has been read for the first time, every category tap is silently thrown away, and there is no toast and no navigation. The user has to guess that the app is not ready yet and tap again. A tap made during that short window should not be lost. It should be honoured as soon as the list is known: either the category opens, or the usual "study not finished" toast appears. Behaviour once the list is loaded must stay the same.

Today `onClickCallback` begins with `if (englishEntities == null) return;`. The cached list is filled only inside the observer's `onChanged`, so for the span between `bindEvent` and the first emission from `viewModel.getQueryByIsSelecStudy()`, the cached list is null. The field comment says so as well: a click before the first emission does nothing. The buttons are already laid out and clickable during that span. A tap lands, the early return fires, and the user gets no feedback. The emission probably comes from a database query running off the main thread, so the gap is short but real. It is longest on a cold start, which is exactly when a user is most likely to tap straight away.

The cause is that the fragment treats "not known yet" the same as "ignore". There are really three states. The list can be unknown, known and empty, or known and non-empty. Only the last one should block the user. The unknown state should defer the decision rather than discard it.

I want to remember which category was tapped while the list is unknown and act on it inside `onChanged` once the list arrives. A new private field `pendingType` will hold the category label of such a tap. In the observer, right after the cached list is replaced, I check it: if `pendingType` is set and the new list is non-null, I copy the label, clear the field, and run the same start logic a live tap would run. Clearing the field before acting means a later emission cannot replay the same tap. Each emission replaces the list, and the observer stays registered for the fragment's lifetime. Without the clear, every database change would replay the tap.

To run the same logic from two call sites, the start logic cannot stay buried in the switch. At the moment each of the eight cases repeats the same seven lines: the size check, the toast "本次学习尚未结束！", the early return, `putString("type", …)` and `skipAct(EnglishSelectActivity.class,b)`. Only the label differs. I split this into two private helpers. `getTypeForView(int id)` maps a button id to its label and returns null for any other view. `startStudy(String type)` does the empty-list check, shows the toast, or builds the bundle and calls `skipAct`. `onClickCallback` then shrinks to three steps: look up the label, queue it if the list is unknown, otherwise call `startStudy`. This is not a cosmetic refactor. The observer needs to reuse the start logic, and copying the eight-way block into `onChanged` would double the duplication that already exists.

I considered two other approaches. One was to show a toast such as "loading" on an early tap. That still forces a second tap and adds a new user-facing text. The other was to disable the buttons until the first emission. That needs layout or binding changes outside this class, and it still loses the tap. Deferring the tap is the only option that needs nothing from the user. It also fits the existing design, since the observer is already the single place where the list becomes known.

The labels and the bundle key must stay exactly as they are. `EnglishSelectActivity` probably reads "type" and matches on these strings, so "英语六级", "英语四级", "高考英语", "中考英语", "专八考试", "专四考试", "托福考试" and "雅思考试" move into `getTypeForView` unchanged and stay paired with the same ids `ic_lj`, `ic_sj`, `ic_gk`, `ic_zk`, `ic_zb`, `ic_zs`, `ic_tf` and `ic_ys`. The toast text and the `size()!=0` condition move into `startStudy` unchanged. The bundle is now created inside `startStudy` instead of before the switch. It was only ever used on the path that opens the activity, so nothing observable changes.

Clicks on views other than the eight category buttons did nothing before, because the switch simply fell through. Now `getTypeForView` returns null and `onClickCallback` returns before touching `pendingType`. Such clicks still do nothing, and they cannot overwrite a queued category. I do the type lookup before the null-list check on purpose, so that only real category taps are ever queued.

If the user taps two categories before the list arrives, only the last one is kept, because `pendingType` is plainly overwritten. That seems right: the last tap is the user's latest intent, and opening two activities in a row would be wrong. I will say this in the field's comment.

Timing is safe because the observer is registered with the fragment as the lifecycle owner. LiveData delivers to it only while the fragment is at least started. So the deferred `skipAct` runs only while the fragment is on screen, never after it has gone to the background. If the user taps and then leaves before the data arrives, the pending label waits and is handled when they return and the first emission is delivered. That is a little late, but it is still what they asked for, and the normal empty-list check still guards it.

`startStudy` dereferences `englishEntities`. Both call sites guarantee it is non-null: `onClickCallback` returns early on null, and the observer checks the incoming list before calling. A pending tap is kept across a null emission rather than consumed, so it will be handled by the next real list. The pending label is not saved across a configuration change. After recreation the fragment starts with nothing pending, which is the same as today's state after a rotation, so I see no need to persist it.

Here is a concrete case. The user taps `ic_sj` before the first emission, and the first list arrives empty. Under the present lines the tap hits the null check and nothing happens, even after the list arrives. Under the new lines `pendingType` becomes "英语四级". The empty list then arrives, the observer clears `pendingType`, and `startStudy("英语四级")` opens `EnglishSelectActivity` with type "英语四级". The result is the same as if the user had tapped after loading.

A second case: the user taps `ic_ys` early, and the first list holds two entries. Today there is silence. With the change, `pendingType` is "雅思考试". On the emission, `startStudy` sees a size of 2, shows "本次学习尚未结束！", and returns without opening anything. Later emissions find `pendingType` null and only refresh the cache. A tap after loading follows exactly the same path as before, straight into `startStudy`.

Callers are unaffected. `MainActivity` only calls `TwoMainFragment.newInstance()` and holds the fragment, and neither the factory method nor the public overrides change their signatures. The comments on the cached list and on the observer currently say a click before the first emission does nothing, and that the observer only caches. Both become false, so I reword them. The comments that explained the per-case pattern in the switch move to the helpers' javadoc.

A test should pin down four things: an early tap with an empty first list opens the activity exactly once with the right "type"; an early tap with a non-empty first list shows the toast and opens nothing; a second emission does not replay the tap; and two early taps result in only the last category. It should also confirm that a tap after loading behaves as before, for both the empty and the non-empty list.

@@ -32,10 +32,15 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private EnglishViewModel viewModel;
     /**
-     * Filled only by the LiveData observer. It stays null until the first emission, and a click
-     * before then does nothing.
+     * Filled only by the LiveData observer. It stays null until the first emission; a category
+     * click before then is remembered in {@link #pendingType} and handled once the list arrives.
      */
     private List<EnglishEntity> englishEntities;
+    /**
+     * Category label of a click that came before the first emission, or null. Only the latest
+     * such click is kept, and it is cleared as soon as the observer handles it.
+     */
+    private String pendingType;
 
     public static TwoMainFragment newInstance(){
         return new TwoMainFragment();
@@ -62,11 +67,17 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Observed with this fragment as lifecycle owner. Each emission replaces the cached list,
-        // so clicks always check the latest list.
+        // so clicks always check the latest list. A click that waited for the list is handled
+        // once, against the first list that arrives.
         viewModel.getQueryByIsSelecStudy().observe(this, new Observer<List<EnglishEntity>>() {
             @Override
             public void onChanged(List<EnglishEntity> englishEntities) {
                 TwoMainFragment.this.englishEntities= englishEntities;
+                if (pendingType != null && englishEntities != null) {
+                    String type = pendingType;
+                    pendingType = null;
+                    startStudy(type);
+                }
             }
         });
     }
@@ -74,79 +85,55 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Ignores clicks until the first emission arrives.
-        if (englishEntities == null) return;
-        // Each case follows the same pattern: block if the cached list is non-empty, else put the
-        // category label under "type" and open EnglishSelectActivity.
+        String type = getTypeForView(v.getId());
+        if (type == null) return;
+        // Until the first emission arrives the click is remembered and handled by the observer.
+        if (englishEntities == null) {
+            pendingType = type;
+            return;
+        }
+        startStudy(type);
+    }
+
+    /**
+     * Maps a category button to the label passed to EnglishSelectActivity under "type", or null
+     * for any other view.
+     */
+    private String getTypeForView(int id) {
+        switch (id) {
+            case R.id.ic_lj:
+                return "英语六级";
+            case R.id.ic_sj:
+                return "英语四级";
+            case R.id.ic_gk:
+                return "高考英语";
+            case R.id.ic_zk:
+                return "中考英语";
+            case R.id.ic_zb:
+                return "专八考试";
+            case R.id.ic_zs:
+                return "专四考试";
+            case R.id.ic_tf:
+                return "托福考试";
+            case R.id.ic_ys:
+                return "雅思考试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens EnglishSelectActivity with the category label under "type". A non-empty cached list
+     * means a study session is still in progress, so a new one is not started.
+     */
+    private void startStudy(String type) {
+        if (englishEntities.size()!=0){
+            ToastUtils.showToast("本次学习尚未结束！");
+            return;
+        }
         Bundle b = new Bundle();
-        switch (v.getId()) {
-            case R.id.ic_lj:
-                // A non-empty list means a study session is still in progress, so a new one is not
-                // started.
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "英语六级");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_sj:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "英语四级");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_gk:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "高考英语");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_zk:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "中考英语");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_zb:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "专八考试");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_zs:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "专四考试");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_tf:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "托福考试");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-            case R.id.ic_ys:
-                if (englishEntities.size()!=0){
-                    ToastUtils.showToast("本次学习尚未结束！");
-                    return;
-                }
-                b.putString("type", "雅思考试");
-                skipAct(EnglishSelectActivity.class,b);
-                break;
-        }
+        b.putString("type", type);
+        skipAct(EnglishSelectActivity.class,b);
     }
 
 
